Drawing an event parses a coordinate string for every pin and shape. Each parse builds several throwaway lists, and a pin's whole string is read although only its first usable position is needed. Make this parsing cheaper on the main thread, with identical coordinates as the result.

`latLngs` turns a coordinate string into positions in several passes. It collects every number into a boxed `List<Double>`, maps the indices to a list of `Pair` objects, filters that into another list, and maps once more to `LatLng`. An outline with hundreds of vertices therefore creates several temporary objects per vertex. `findAll` adds a cost of its own, because on the JVM Kotlin moves to the next match by creating a new `Matcher` over the same input. The loop in `drawEvent` then keeps only `firstOrNull()` of the result for each pin.

I want one `Matcher` that walks the string once and adds each accepted pair directly to the result. `NUMBER.toPattern()` gives me that matcher from the existing expression, so what counts as a number does not change. A hand-written character scanner might be faster still, but it would have to reproduce the treatment of signs and decimals exactly, which is a poor trade here. Returning a lazy `Sequence` would also let the pin loop stop early, but any caller that needs a list would then have to convert it. An optional `limit` is simpler, and its default leaves calls with one argument reading the whole string.

The limit has to count accepted pairs, not pairs read. For "200,10,40.7,-74.0" the present code drops the first pair because 200 is not a valid latitude, and the pin lands at 40.7, -74.0. With a limit of 1 the loop rejects that pair too, continues, and returns the same position. For "(40.7, -74.0),(40.8, -73.9)" the present code converts four numbers and builds two `LatLng` objects to use one. The new loop stops after two numbers. Without a limit, both pairs still come back in order.

A null or empty string still gives an empty list, and a trailing unpaired number is still ignored, because the loop breaks when the second `find()` fails. A test should pin down those cases, the range bounds of 90 and 180 inclusive, and an out-of-range pair ahead of a valid one with a limit of 1. The gain for a pin that holds a single pair is small; long outlines should benefit most.

@@ -462,7 +462,7 @@
         for (point in allPoints(detail)) {
             // Only the first coordinate pair of a point is used; a point without a readable pair
             // gets no pin and does not move the camera.
-            val position = latLngs(point.points).firstOrNull() ?: continue
+            val position = latLngs(point.points, 1).firstOrNull() ?: continue
             positions.add(position)
             val marker = map.addMarker(MarkerOptions().position(position).title(point.locationname ?: point.pinname))
             // The url stays empty, so a click on this info window asks for directions instead of
@@ -700,16 +700,21 @@
 
         // Coordinate strings ("lat,lng", "(lat, lng),(lat, lng)", [{"lat":..,"lng":..}]) are read
         // as latitude, longitude pairs of numbers; a pair out of range is dropped.
-        private fun latLngs(value: String?): List<LatLng> {
-            // For example, "(40.7, -74.0),(40.8, -73.9)" gives [40.7, -74.0, 40.8, -73.9], which
-            // makes two pairs. With an odd count, the last number is dropped.
-            val numbers = NUMBER.findAll(value ?: "").map { it.value.toDouble() }.toList()
-            // Pairs are taken in order, first as latitude, then longitude. A pair such as 200,10
-            // fails the latitude range and is dropped.
-            return (0 until numbers.size / 2)
-                .map { numbers[it * 2] to numbers[it * 2 + 1] }
-                .filter { it.first in -90.0..90.0 && it.second in -180.0..180.0 }
-                .map { LatLng(it.first, it.second) }
+        // Reading stops once limit pairs have been accepted; dropped pairs do not count.
+        private fun latLngs(value: String?, limit: Int = Int.MAX_VALUE): List<LatLng> {
+            val path = ArrayList<LatLng>()
+            // One matcher walks the string once, because long outlines are read on the main thread.
+            val matcher = NUMBER.toPattern().matcher(value ?: "")
+            // For example, "(40.7, -74.0),(40.8, -73.9)" makes two pairs. With an odd count, the
+            // last number is dropped.
+            while (path.size < limit && matcher.find()) {
+                val lat = matcher.group().toDouble()
+                if (!matcher.find()) break
+                val lng = matcher.group().toDouble()
+                // A pair such as 200,10 fails the latitude range and is dropped.
+                if (lat in -90.0..90.0 && lng in -180.0..180.0) path.add(LatLng(lat, lng))
+            }
+            return path
         }
     }
 }
